The confirmation dialog always opens at a fixed height of 122dp, whatever its message says. A longer message, or a large system font, does not fit, so part of the question or the buttons can be cut off. The dialog should grow with its message, up to about four fifths of the screen height. Beyond that the message should scroll while Cancel and OK stay reachable. Messages that fit today must keep the present size. A message set while the dialog is already open should also appear at once, with the size following it; today it waits for the next start.

The window height in onStart is a constant: SizeUtils.dp2px(122), written into the window attributes every time the dialog starts. The message is copied into tvInfo afterwards, and nothing relates the two. Width is the full screen and gravity is centre, so height is the only dimension that can fail to suit the text, and it is chosen before the text is even looked at.

A concrete case shows it. On a 1080 by 1920 pixel screen at density 3, 122dp is 366 pixels. If the inflated layout needs 300 pixels for a short question, everything fits. If a longer question makes it need 500, the window is still 366 and 134 pixels have nowhere to go. Whether the text or the button row loses out depends on the layout resource, but either is bad in a dialog whose whole purpose is to ask something and take an answer.

The simplest alternative is WRAP_CONTENT for lp.height. I don't want that, for two reasons. The view is inflated with a null parent, so its root layout params are dropped, and a short message would probably shrink the dialog below its present 122dp. Nor does wrapping alone keep the buttons on screen for a very long text. Raising the constant only moves the point of failure and makes every short question look empty. So I keep 122dp as a floor, measure what the content really needs, and put a ceiling above it.

For the measurement I keep a reference to the inflated root in contentView and measure it at the screen width with an unspecified height. Unspecified matters: with an at-most height, a child that asks to match its parent could claim all the space and make a short message look huge. The width comes from the activity's display metrics, which corresponds to the MATCH_PARENT width the window is given. The text has to be in tvInfo before measuring, so the order in the present onStart is reversed: message first, window attributes second.

The ceiling is four fifths of the screen height, so the dialog still reads as a dialog and leaves some outside area to touch for cancelling. On the example screen that is 1536 pixels. In a very small split-screen window four fifths could be less than 122dp, so the ceiling never drops below the floor; there the dialog gets 122dp exactly as it does now.

When the content needs more than the ceiling, only the message may give way. I take the overflow off the text view through setMaxHeight and give it ScrollingMovementMethod, so the rest of the text can be dragged into view. Suppose the content measures 1800 pixels, of which tvInfo takes 1560. The overflow is 264, tvInfo is limited to 1296, and the window is 1536. Under the present lines the same message gets 366 pixels. The limit never goes below one line height, so the text cannot vanish altogether.

A ScrollView around the message would be the other obvious way to scroll, but that means restructuring the layout resource or moving tvInfo to a new parent at run time, and its layout params belong to the parent it has. Scrolling inside the text view avoids both. A movement method also makes a text view focusable and clickable, so I set it only when the text is really too tall and clear it otherwise. For messages that fit, the text view stays as passive as I want it.

The dialog can be started more than once, and the limit from a long message must not linger. Each fitting therefore begins by lifting the maximum height, then measures again. Without that, a long message followed by a medium one would be measured against the old limit. The scroll position also goes back to the top whenever a message is put in, otherwise a new text could open halfway down.

The second gap is in setsInfo, which only stores the string. While the dialog is open, a new message stays unseen until the next start. Once the size depends on the text it is natural to have one routine, applyMessage, that does both, and to call it from onStart and from the setter. The setter's condition is that contentView exists, not isShowing, because a dialog that was hidden and shown again does not go through onStart and would miss the message.

Before the first show contentView is null, so the setter does what it does today: store and return. DialogManagerUtil creates the dialog, then sets the callback and the message, and that use compiles and behaves as before. After the views exist the setter touches them, so it has to run on the main thread, as any view call does; I note that in its comment. A null message still leaves the text alone, in both paths.

Two things depend on code elsewhere. The layout resource has to let tv_info wrap: if it forces a single line or a fixed height, measuring will not report a larger need, and that still has to be checked. And if the activity handles rotation itself instead of being recreated, an open dialog keeps its height until its next start or its next message. I accept that, since the width still follows the window.

Tests should pin down the height rule at its edges: content under 122dp gives exactly 122dp, content between the limits gives its own height, and content above the ceiling gives the ceiling with both buttons still inside the window. A long message followed by a short one on the same instance should return to 122dp and stop scrolling. Setting a message on an open dialog should change both text and height, and setting null should leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a message line plus cancel and OK buttons. onCreate builds the
- * view once, and onStart sizes the window and copies the stored message into the text view each
- * time the dialog starts. The caller sets the message and the callback through the two setters
- * before showing the dialog. OK first notifies the callback, if one is set, and then dismisses.
+ * view once, and onStart copies the stored message into the text view and fits the window height
+ * to it each time the dialog starts. A message too long for the screen scrolls inside its text
+ * view, so the buttons stay reachable. The caller sets the message and the callback through the
+ * two setters, usually before showing the dialog; a message set later replaces the one on
+ * screen. OK first notifies the callback, if one is set, and then dismisses.
  * Cancel, or a touch outside, only dismisses.
  */
 package com.lorrotro.sweetchat.ui.dialog;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,14 @@
 
 public class HCountryDialog extends Dialog {
 
+    // Height of the dialog for messages that fit into it.
+    private static final int MIN_HEIGHT_DP = 122;
+    // Largest share of the screen height the dialog may take before the message scrolls.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Activity mActivity;
+    // Root of the inflated layout, null until onCreate has run.
+    private View contentView;
     private TextView tvInfo;
     private CountryDialogCallBack countryDialogCallBack;
     private String sInfo;
@@ -52,7 +63,7 @@
         }
 
         // Inflated with a null parent, so root layout params are dropped; window size is instead
-        // forced in onStart.
+        // set in applyMessage.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_country, null);
         tvInfo = view.findViewById(R.id.tv_info);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -74,28 +85,56 @@
             }
         });
 
+        contentView = view;
         setContentView(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyMessage();
+    }
+
+    // Puts the stored message into the text view, then sizes the window. The text has to come
+    // first because the height is measured from it; a null message leaves the text as it is.
+    private void applyMessage() {
+        if (sInfo != null) {
+            tvInfo.setText(sInfo);
+            tvInfo.scrollTo(0, 0);
+        }
+
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Fixed height of 122dp converted to pixels for the current density, full screen
-            // width, centred vertically.
-            lp.height = SizeUtils.dp2px(122);
+            // Height follows the message, full screen width, centred vertically.
+            lp.height = fitHeight();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+    }
 
-        // The message is applied on every start, so setsInfo must be called before show; a null
-        // value keeps the layout's default text.
-        if (sInfo != null) {
-            tvInfo.setText(sInfo);
+    // Returns the window height in pixels for the current text. When the content is too tall,
+    // only the message is shortened and made scrollable.
+    private int fitHeight() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int minHeight = SizeUtils.dp2px(MIN_HEIGHT_DP);
+        int maxHeight = Math.max(minHeight, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+
+        // Lift the limit an earlier, longer message may have left behind.
+        tvInfo.setMaxHeight(Integer.MAX_VALUE);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            tvInfo.setMovementMethod(null);
+            return Math.max(minHeight, contentView.getMeasuredHeight());
         }
+
+        tvInfo.setMaxHeight(Math.max(tvInfo.getLineHeight(), tvInfo.getMeasuredHeight() - overflow));
+        tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return maxHeight;
     }
 
     public void setCountryDialogCallBack(CountryDialogCallBack countryDialogCallBack) {
@@ -104,5 +143,9 @@
 
     public void setsInfo(String sInfo) {
         this.sInfo = sInfo;
+        // Once the views exist the message is applied right away, so call this on the main thread.
+        if (contentView != null) {
+            applyMessage();
+        }
     }
 }
